Statistic events that are sent before the platform has finished initializing are silently lost. Today every send made while GnCommonConfig.sIsInitSuccess is still false is logged and thrown away. Early events such as the login events or a notice popping up can happen in exactly that window. Those events should instead be kept and reported once reporting becomes possible, in the order they were sent. The number kept must be bounded, so a failed initialization cannot grow memory without limit. Callers must not have to change anything.

The three-argument send is where every overload ends up. Its first step checks GnCommonConfig.sIsInitSuccess. When that flag is false it logs "ZaltaViaAgent is not initialized yet!" and returns. The comment above the check says the event is dropped and not queued. Any event raised during startup is therefore lost for good. Login and notice events are sent from the core and notice code, and they are the ones most likely to fire early, so the gap affects the data that matters most.

The fix is to hold such events instead of discarding them and to deliver them once initialization has succeeded. There is no callback in this class for the moment initialization completes. Adding one would require a call from outside, which I want to avoid. The natural trigger is the next send that passes the check. At that point the held events go out first and the current event follows, so the agent receives everything in the order it was sent. The one gap is that if no further event is ever sent after initialization, the held events remain held. I accept that, because sends are frequent in this SDK.

To make replay possible I move the reporting body, meaning the id lookup, createAction, getIdMapByTagMap and the try/catch around ZaltaViaAgent.onEvent, into a private doSend. The public send becomes a thin gate: it either enqueues the event or flushes the queue and then calls doSend. Replayed events therefore take exactly the same path as live ones and build their action and id map the same way. I store the raw tags rather than computed ids. This means nothing is resolved before initialization, and the tag-to-id translation runs only when the event is really reported.

Each held event is a small private PendingEvent holding moduleTag, eventTag and the extra-info map. The two-argument overload passes null, and null stays null. createAction and getIdMapByTagMap already accept a null map, as the existing comment in that overload says. A non-null map is copied into a new HashMap, because a caller of the public three-argument send could otherwise change it before the replay. The four-argument overload builds a fresh map each time, but the copy costs little and makes the held event safe.

The queue is bounded by MAX_PENDING_EVENTS, set to 50. If initialization never succeeds, the list cannot grow without limit. When the queue is full I drop the new event and keep the older ones. The earliest events, such as login, are usually the most informative. The drop is logged with the module tag, StatisConst.ARROW and the event tag. The existing "not initialized" log line stays as it is and still appears for every early send.

Sends can come from UI code and probably from service threads, so the list is guarded by synchronizing on it. The flush copies the list and clears it under the lock, then calls doSend outside the lock. A slow agent call therefore never blocks a concurrent enqueue, and two racing flushes cannot report the same event twice.

One edge case concerns the account. createCommonParamsMap reads Constant.sAccount when the event is reported. A held event therefore carries the account as it stands at flush time, not at the original send. For events from before login that account may be newer, which I consider acceptable and better than losing the event. The id lookup and createAction still run outside the try in doSend, as they do today. If one of them throws on a replayed event, the remaining events in that batch would probably be lost, just as a live send would fail today. The class header and the comment above the gate both describe dropping, so I rewrite them.

For a concrete case, suppose send("公告", "弹出公告框") is called while the flag is false. Today that logs and nothing is ever reported. With the change it logs and the event is held. After initialization, send("公告", "点击关闭") first reports the action "公告->弹出公告框" and then "公告->点击关闭", each with the current account added. A 51st send before initialization is logged as dropped and not held. Tests should check three things. Events held before initialization are reported before the first post-initialization event and in their original order. The cap keeps the first 50 and drops the rest. A map changed by the caller after an early send does not alter the held event.

@@ -1,6 +1,7 @@
 /*
  * Reports statistic events to ZaltaViaAgent. The send overloads all end in the three-argument
- * form. That form drops the event unless GnCommonConfig.sIsInitSuccess is set. Otherwise it turns
+ * form. While GnCommonConfig.sIsInitSuccess is unset that form holds events back, up to
+ * MAX_PENDING_EVENTS, and once it is set it replays them before the current one. For each event it turns
  * the event tag into an id and builds a readable action from the original tags. It also translates
  * the extra-info tags to ids and adds the account, then reports and logs the event, swallowing any
  * exception. zaltaviaOnPause and zaltaviaOnResume send an "isCurrentApp" event built from the
@@ -17,7 +18,9 @@
 import com.obtatec.gsp.service.GnCommplatformImplForBase;
 import com.zaltavia.statistics.ZaltaViaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,27 @@
 public class StatisHelper {
 
     private static final String TAG = "StatisHelper";
+
+    // 初始化成功前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // 初始化成功前暂存的事件, 按发送顺序排列
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * 初始化成功前暂存的事件
+     */
+    private static class PendingEvent {
+        final String moduleTag;
+        final String eventTag;
+        final Map<String, Object> extraInfoTagMap;
+
+        PendingEvent(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
+            this.moduleTag = moduleTag;
+            this.eventTag = eventTag;
+            this.extraInfoTagMap = extraInfoTagMap;
+        }
+    }
 
     // 静态实例
     private static volatile StatisHelper sInstance = null;
@@ -75,11 +99,46 @@
      * @param extraInfoTagMap 附加信息
      */
     public void send(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
-        // Until initialization succeeds, events are dropped and only logged, not queued.
+        // Until initialization succeeds, events are held back (up to MAX_PENDING_EVENTS) instead
+        // of being reported.
         if (!GnCommonConfig.sIsInitSuccess) {
             Log.v(TAG, "ZaltaViaAgent is not initialized yet!");
+            enqueuePendingEvent(moduleTag, eventTag, extraInfoTagMap);
             return;
         }
+        // Held events go out first, so the agent sees them in the order they were sent.
+        flushPendingEvents();
+        doSend(moduleTag, eventTag, extraInfoTagMap);
+    }
+
+    private void enqueuePendingEvent(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
+        // The map is copied so later changes by the caller do not alter the held event.
+        Map<String, Object> mapCopy = extraInfoTagMap == null ? null
+                : new HashMap<String, Object>(extraInfoTagMap);
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.v(TAG, "pending statis queue is full, event dropped: " + moduleTag + StatisConst.ARROW + eventTag);
+                return;
+            }
+            mPendingEvents.add(new PendingEvent(moduleTag, eventTag, mapCopy));
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            doSend(event.moduleTag, event.eventTag, event.extraInfoTagMap);
+        }
+    }
+
+    private void doSend(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
         // 根据事件标签获得事件ID
         String eventId = StatisConst.getIdByTag(eventTag);
         // 根据模块， 事件， 附加信息标签， 获得Action
